Shutting down the link layer today is abrupt. Stopping takes effect at once, and the caller cannot tell whether an authorization, a settlement batch or an RFR request is still on the network, so a batch can be cut off halfway when the process exits. Please offer a way to stop that refuses new network traffic, gives requests already under way a caller-chosen time to finish, and reports whether they all did. The plain stop must remain immediate. With either stop, a request that has not yet reached the network should fail with code 30006 rather than be sent.

The present stop() sets the stopped flag and, outside loopback, goes straight on to authNetworking.stop(). Nothing in it asks whether a request is in progress, and it returns nothing, so whoever calls it learns nothing about the traffic it may have interrupted. For a payment link that is awkward, because a batch whose fate is unknown is probably harder to sort out afterwards than one that was never sent.

Settlement and RFR traffic is the weaker half. Each of those calls builds its own DataCaptureLLP in a local variable and sends through it, so stop() holds no reference to it and cannot wait for it or end it. Authorizations go through the shared authNetworking, which stop() does reach, but it reaches it immediately, even if an authorization is still waiting for its answer.

What is missing is knowledge of how many requests are on the network. I want a count that goes up just before a send and down in a finally block once the send returns or throws. The finally matters: a host failure that leaves through an exception must lower the count too, otherwise every later waiting stop would sit out its full limit for a request that is long gone.

I count only the three real sends, not the loopback answers. Loopback puts nothing on the network, so there is nothing to wait for, and leaving it out keeps each change next to the call it protects. The alternative of keeping a list of live DataCaptureLLP objects and stopping them would answer a different question: it would break batches off in a more orderly way, where the aim is to let them complete. It would also depend on that class offering such a stop, which I would have to check.

The count and the flag have to be looked at together. The request methods probably test stopped on entry already, but a request can pass such a test, lose its turn, and reach the send after a waiting stop has seen a count of zero. So beginNetworkRequest() tests the flag again and raises the count under the same monitor, throwing the networking exception with code 30006 if the link has been stopped in the meantime. This is the one difference that existing callers can meet, and it applies after a plain stop() as well: such a late request is refused where today it would go on to the send.

For the monitor I use the object itself, since stop() is already synchronized on it. A separate lock would mean changing stop() as well for little gain. Waiting on the object releases the monitor, so finishing requests can lower the count, and another thread can still call the plain stop() during the wait and have it act at once. In that case authNetworking.stop() runs a second time when the wait ends, just as it does today if stop() is called twice. A request that finishes while authNetworking.stop() is running has to wait briefly for the monitor, but by then it has already left the networking call, so I expect no deadlock; it is still worth checking that the authorization side never calls back into this object from another thread while stopping.

The order inside the waiting form matters too. The flag goes up first, so the count can only fall, and authNetworking is stopped only after the wait, so pending authorizations keep a live connection to receive their answers on. The work then goes through the existing stop(), which keeps the loopback rule in a single place.

Take a settlement that needs four more seconds. Today stop() returns without a word while the batch is still being sent. With a limit of 30000 the new form returns true after roughly four seconds, as soon as the count reaches zero. With a limit of 2000 it gives up after about two seconds, stops the link and returns false, and the batch carries on by itself because nothing interrupts it.

A limit of zero or less must not reach wait(), where zero means forever and a negative value is rejected. The loop condition sees to that, so such a call stops at once and merely reports whether the link was idle. A huge limit such as Long.MAX_VALUE makes the deadline overflow, but subtracting the current time wraps it back to a correct remainder. If the waiting thread is interrupted, I restore its interrupt status, stop the link anyway and return the honest answer. The cassette stops its link with the plain stop(), and that call compiles and returns as before.

A test should hold a settlement open against a slow host and pin down four things: the waiting stop returns true once the batch completes, it returns false when the limit is too short, a request made during the wait fails with 30006, and a send that throws still lowers the count. An idle link should return true without delay.

@@ -49,6 +49,9 @@
 	private AuthLLP						authNetworking;
 	private Hashtable					testPackages = null;
 
+	/** Requests now on the network, loopback excluded. Guarded by this object's monitor. */
+	private int							activeRequests = 0;
+
 	/**
 		Default constructor.
 	*/
@@ -120,7 +123,15 @@
 			}
 		}
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit( "Paymentech", "PaymentechLLP.authorize" );
-		return authNetworking.authorize(request);		
+		beginNetworkRequest();
+		try
+		{
+			return authNetworking.authorize(request);
+		}
+		finally
+		{
+			endNetworkRequest();
+		}
     }
 		
 	/**
@@ -149,7 +160,15 @@
 			// between batches here.
 			DataCaptureLLP dcllp = new DataCaptureLLP( tcpparms );
 			
-			dcllp.settle( request );
+			beginNetworkRequest();
+			try
+			{
+				dcllp.settle( request );
+			}
+			finally
+			{
+				endNetworkRequest();
+			}
   	}
   	
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit( "Paymentech", "PaymentechLLP.settle" );
@@ -187,7 +206,15 @@
 		{
 			DataCaptureLLP dcllp = new DataCaptureLLP(tcpparms);
 			if (Trace.isAnyoneTracing()) Trace.traceFunctionExit( "Paymentech", "PaymentechLLP.issueRFR");
-			return dcllp.issueRFR(request);
+			beginNetworkRequest();
+			try
+			{
+				return dcllp.issueRFR(request);
+			}
+			finally
+			{
+				endNetworkRequest();
+			}
 		}
   }
 	
@@ -215,6 +242,22 @@
     return null;
   }
 
+  // Tests the flag and counts the request in one step, so none can slip past a waiting stop.
+  private synchronized void beginNetworkRequest() throws PaymentechNetworkingException
+  {
+    if ( stopped )
+    {
+      throw new PaymentechNetworkingException( (short) 30006 );
+    }
+    activeRequests++;
+  }
+
+  private synchronized void endNetworkRequest()
+  {
+    activeRequests--;
+    notifyAll();
+  }
+
   public synchronized void stop()
   {
     stopped = true;
@@ -226,4 +269,29 @@
 				authNetworking.stop();
 			}
   }
+
+  /**
+   * Refuses new requests, lets those already on the network finish, then stops like stop().
+   * @param maxWait the longest time to wait in milliseconds; zero or less does not wait
+   * @return true if no request was left on the network when the link was stopped
+   */
+  public synchronized boolean stop( long maxWait )
+  {
+    stopped = true;
+    long deadline = System.currentTimeMillis() + maxWait;
+    try
+    {
+      for ( long left = maxWait; activeRequests > 0 && left > 0; left = deadline - System.currentTimeMillis() )
+      {
+        wait( left );
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Give up waiting but still stop the link; the caller can see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+    stop();
+    return activeRequests == 0;
+  }
 }
